When a page object holds several selectable-grid references and one of them cannot be resolved, either because the referenced object is missing or because it has no grid script, conversion throws, but references handled before the failing one have already been rewritten. The page object is left half-migrated. Conversion should be all-or-nothing for a page object: either every reference is rewritten or none is, with the same exception as today.

Today `convert` walks the collected property values once. For each one it casts the simple value to `ObjectClassRef`, looks up the referenced object relative to the page object, finds its script that inherits from `BaseGrid`, and immediately calls `setSimple` with a new `ObjectClassRef`. The existing comment admits the consequence: the loop stops at the first unresolved reference, and values rewritten earlier in the loop stay changed. The mutation sits inside the loop that can still throw, so a failure midway leaves the in-memory page object partly migrated. Any caller that catches the RuntimeException and reports or skips the object ends up holding data that is neither the old format nor the new one.

Take a page object with two selectable refs. The first points to object "grid1", which has a grid script. The second points to "grid2", which cannot be found relative to the page object. Under the present lines the first value already holds a ref to "grid1" typed with the grid script's class ref when "Page object reference grid2 must present. Page object …" is thrown. Under the new lines both values still hold their original `SelectableBaseGrid`-typed refs when the same exception is thrown. With a single resolvable ref, or with all refs resolvable, the outcome is identical to today.

I split the work into two phases. The first loop does everything that can fail: the cast, the relative lookup and the grid-script lookup. It collects the replacement `ObjectClassRef` values in a list sized to `propertyValues`. Only after that loop finishes does a second pass assign each replacement to the value at the same index. An alternative is to remember the old simple values and restore them in a catch block. That needs more code, it duplicates the throw paths, and it still briefly exposes an inconsistent state. Resolving first and writing afterwards is simpler and matches the order in which failures can occur. The cast stays in the first phase too, so a value that is not an `ObjectClassRef` also fails before anything changes.

Edge cases: the empty-list early return is untouched, and the exception types and message texts stay exactly as they are. The success log line still runs only after every value is written. The two lists share indexes because the first loop adds exactly one entry per value in order, or throws. The misleading comment about partial rewrites has to become a statement that nothing is rewritten on failure. `ArrayList` needs an import.

A test should build a page object with two refs where the second target is missing. It should assert that the RuntimeException is thrown and that the first property value still holds its original ref. A second test should cover a present target that lacks a grid script. A third should check that the all-resolvable case still rewrites every value with the grid script's class ref and keeps the object id.

@@ -7,6 +7,7 @@
  */
 package ru.cg.webbpm.packages.base.converters.v3_21;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,14 +54,16 @@
       return;
     }
 
+    // All references are resolved first and written only afterwards, so a failure on any of them
+    // leaves every property value of the page object unchanged.
+    List<ObjectClassRef> newRefs = new ArrayList<>(propertyValues.size());
     for (PropertyValue propertyValue : propertyValues) {
       // The cast expects every collected value to hold an ObjectClassRef as its simple value.
       ObjectClassRef ref = (ObjectClassRef) propertyValue.getSimple();
 
       Optional<PageObject> pageObjectRefOptional = PageObjectSearchUtils.findRelativeObject(pageObject, ref.getObjectId());
       if (!pageObjectRefOptional.isPresent()) {
-        // Conversion stops at the first unresolved reference, and values already rewritten earlier
-        // in the loop stay changed.
+        // Conversion stops at the first unresolved reference before any value has been rewritten.
         throw new RuntimeException("Page object reference " + ref.getObjectId() + " must present. Page object " + pageObject.getId());
       }
 
@@ -76,7 +79,11 @@
 
       // The object id is kept and only the class ref changes: a ref to object X typed as
       // SelectableBaseGrid becomes a ref to X typed with the class ref of X's grid script.
-      propertyValue.setSimple(new ObjectClassRef(ref.getObjectId(), gridScript.getClassRef()));
+      newRefs.add(new ObjectClassRef(ref.getObjectId(), gridScript.getClassRef()));
+    }
+
+    for (int i = 0; i < propertyValues.size(); i++) {
+      propertyValues.get(i).setSimple(newRefs.get(i));
     }
 
     // This is logged only when at least one value was found, since an empty list returns earlier.
